On the shop and employee tabs of the order statistics, the drop-down under the sort-by bar only lets the user narrow the figures to one shop or one employee. Neither menu offers a way back to the whole group, so the user has to leave the tab and return to it. Each menu should offer all shops or all employees as its first choice. Picking it should close the menu, stay on the same tab and date, show the totals for everyone and put the default label back. The next time the shop menu opens, its list should be fetched afresh.

The widget keeps the last pick in selectedReceiptCard or selectedEmployee, and null in those fields means the whole sort type is shown. When a result arrives for sort type "1" and selectedReceiptCard is null, the label becomes "全部门店"; for "2" with selectedEmployee null it becomes "全部员工". So the unfiltered state already exists and already has its text. What is missing is a way to get back to it from the place where the filter is set.

Each popup is built directly around its menu view: receiptCardMenu goes into receiptCardPopup and employeeMenu into employeePopup. Whatever those menus list is all the user can choose, and they probably list only actual shops and actual employees. The field comment says that tab switches reset the selection to null, which makes leaving the tab the only route back that this widget documents. That is an odd detour for undoing a choice made in a menu, and nothing on screen hints at it.

Take the date "2024-05" on the shop tab, with a shop whose id is "7" and whose title is "North". After that pick, selectedReceiptCard is set, so the null check for sort type "1" fails and the label keeps saying "North". Opening the popup again offers other shops but no entry for all of them. With the new row, a tap sets selectedReceiptCard to null, writes "全部门店" into sortbyView and calls loadStatistic with "2024-05", "1", null and null. The employee side does the same with sort type "2" and "全部员工".

I want the choice to sit inside the popup, as the first row above the menu. A long press on the label would take less code, but nobody would find it without being told. Reacting to a second tap on the current tab has the same weakness, and it would also turn an accidental tap into a lost filter. A row at the top of the list explains itself, and it is where the user already goes to change the filter.

The row could also be a fake shop or a fake employee put into the menu's data. I don't like that, because the menus fetch their own lists, and a made-up entry would need an id that everything downstream treats as "none". Wrapping the menu in a vertical LinearLayout with a TextView on top leaves the menu classes alone, and both popups can share one helper, withShowAllRow. The menus stay in their fields, so getDatas still works on the same objects.

The wrapper becomes the popup's content instead of the menu itself. The constructor is already handed custom menu views, and a LinearLayout is an ordinary view too, so I expect it to be accepted in the same way; compiling will settle that. Width and height arguments stay MATCH_PARENT and WRAP_CONTENT. The row comes first in the layout, so a long list takes the remaining height and does not push the row out of reach. I still have to check on a device that the popup's own fitting below the bar copes with the slightly taller content.

The row is built in code, which saves a new layout resource for one line of text. Padding is scaled by the display density: at density 2.0 the 16 horizontal units become 32 pixels and the 12 vertical ones become 24. The text size is set through setTextSize, which already reads its argument as scaled units. A one-pixel divider separates the row from the entries, so it does not read as just another shop.

The shop list needs one more step. The click handler calls receiptCardMenu.getDatas() only while receiptCards is null, and otherwise the popup reopens with what the menu already holds. The picked entry probably still carries its checked mark there, so after a reset the menu would show a chosen shop while the label says all shops. Setting receiptCards to null in showAllReceiptCards makes the next click fetch the list again, which should bring unmarked entries. It costs one extra request after a reset, and I accept that in exchange for not touching the items' state from outside.

The employee menu has no such cached field here. It probably fetches again whenever no employee is selected, so clearing selectedEmployee should be enough, but that needs confirming in the employee branch of the click handler. Because the handler's comment speaks of fetching the shop list on first use only, I reword it to cover the reset case as well. The comments on the popups and on the selection fields also need to mention the new row.

Tapping the row when nothing is selected simply repeats the unfiltered load for the same date. I could return early, but the stored id and the selected item are separate values, and testing only one of them could skip a load that is needed. Always loading with null ids leaves the state right whatever it was before. The label is set before the load starts, so it matches the stored query even if the request fails.

The two label texts now appear both in the rows and in the result handling, so I give them names, ALL_RECEIPT_CARDS and ALL_EMPLOYEES, and use those in both places. The strings themselves do not change. The fragment that owns the month widget only calls refresh with a date such as "2024-05" or "2024". That signature stays, and after a reset such a refresh should carry on with no shop or employee id, since loadStatistic is given null for both.

A test should pick a shop, tap the top row and check that the popup closes, the label reads "全部门店" and the load goes out with sort type "1" and two null ids. It should then click the label and expect a new fetch of the shop list. The employee case needs the same check with "2" and "全部员工". Finally, picking a shop after a reset should filter again, which shows that the wrapped menu still receives its taps.

@@ -48,8 +48,8 @@
 
 public class OrderYearOrMonthStatisticWidget extends LinearLayout {
     /**
-     * Both menus are built once in init, and each is the content of the matching popup below; the
-     * popups drop down under sortbyLayout.
+     * Both menus are built once in init, and each is shown in the matching popup below, under a
+     * row that goes back to all shops or all employees; the popups drop down under sortbyLayout.
      */
     SelectReceiptCardSortByMenuView receiptCardMenu;
     SelectEmployeeSortByMenuView employeeMenu;
@@ -70,7 +70,7 @@
 
     /**
      * The item last picked in a popup; null means the whole sort type is shown, which onSuccess
-     * turns into the default label, and tab switches reset these to null.
+     * turns into the default label; tab switches and the top row of each popup reset these to null.
      */
     private ReceiptCardInfo selectedReceiptCard;
     private EmployeeInfo selectedEmployee;
@@ -95,6 +95,12 @@
      * and onSuccess test for "1" and "2".
      */
     private final String[] tabTitles   = {"全部", "门店", "员工"};
+
+    /**
+     * Sort-by labels while no shop or employee is chosen; also the text of the popups' top rows.
+     */
+    private static final String ALL_RECEIPT_CARDS = "全部门店";
+    private static final String ALL_EMPLOYEES = "全部员工";
 
     public OrderYearOrMonthStatisticWidget(Context context)
     {
@@ -217,19 +223,31 @@
 
         // Full width and content height; a focusable popup with a background lets a tap outside it
         // close it.
-        receiptCardPopup = new DropDownPopupWindow(receiptCardMenu, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View receiptCardContent = withShowAllRow(ALL_RECEIPT_CARDS, receiptCardMenu, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllReceiptCards();
+            }
+        });
+        receiptCardPopup = new DropDownPopupWindow(receiptCardContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         receiptCardPopup.setFocusable(true);
         receiptCardPopup.setBackgroundDrawable(new BitmapDrawable());
 
-        employeePopup = new DropDownPopupWindow(employeeMenu, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        View employeeContent = withShowAllRow(ALL_EMPLOYEES, employeeMenu, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllEmployees();
+            }
+        });
+        employeePopup = new DropDownPopupWindow(employeeContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         employeePopup.setFocusable(true);
         employeePopup.setBackgroundDrawable(new BitmapDrawable());
 
         sortbyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shop mode: fetch the shop list on first use; the fetch result arrives through
-                // onSelected, which opens the popup.
+                // Shop mode: fetch the shop list on first use and after a return to all shops; the
+                // fetch result arrives through onSelected, which opens the popup.
                 if(sortType!=null&&sortType.equals("1")) {
                     if (receiptCards == null) {
                         receiptCardMenu.getDatas();
@@ -256,6 +274,59 @@
     }
 
     /**
+     * Puts a clickable row with the given label and a thin divider above a menu, and returns the
+     * whole as popup content.
+     */
+    private View withShowAllRow(String label, View menu, OnClickListener listener)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int)(16 * density);
+        int verticalPadding = (int)(12 * density);
+
+        TextView row = new TextView(getContext());
+        row.setText(label);
+        row.setTextSize(16);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        row.setOnClickListener(listener);
+
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        content.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Drops the chosen shop and reloads the same date for all shops. The cached list is dropped
+     * too, so the next click fetches it again without the old pick marked.
+     */
+    private void showAllReceiptCards()
+    {
+        selectedReceiptCard = null;
+        receiptCards = null;
+        sortbyView.setText(ALL_RECEIPT_CARDS);
+        receiptCardPopup.dismiss();
+        loadStatistic(date,sortType,null,null);
+    }
+
+    /**
+     * Drops the chosen employee and reloads the same date for all employees.
+     */
+    private void showAllEmployees()
+    {
+        selectedEmployee = null;
+        sortbyView.setText(ALL_EMPLOYEES);
+        employeePopup.dismiss();
+        loadStatistic(date,sortType,null,null);
+    }
+
+    /**
      * Opens the shop popup only when the cached list has at least one entry; with a null or empty
      * list it shows a short toast instead.
      */
@@ -382,10 +453,10 @@
                 if(sortType!=null&&!sortType.equals("0")){
                     sortbyLayout.setVisibility(VISIBLE);
                     if(sortType.equals("1")&&selectedReceiptCard==null){
-                    sortbyView.setText("全部门店");
+                    sortbyView.setText(ALL_RECEIPT_CARDS);
                     }
                     if(sortType.equals("2")&&selectedEmployee==null){
-                    sortbyView.setText("全部员工");
+                    sortbyView.setText(ALL_EMPLOYEES);
                     }
                     // The total arrives as a string and is parsed with Float.valueOf, so "12.5"
                     // becomes 12.5f before formatting.
